A file filter can only be created for a single extension, so a format with several common endings, such as jpg and jpeg, needs a separate chooser entry for each. Let one filter cover several extensions and list them all in its description. Existing single-extension callers must behave as before.

The only way to build an ExtensionFileFilter is with one String extension, which the constructor wraps at once in a one-entry array. The comment there admits the mismatch: the array always has one entry, yet the description loop is written for any count. So the storage is already plural and only the way in is singular. A user who wants to see both jpg and jpeg files has to switch between two filters, or fall back on "*" and see everything.

I add a second public constructor that takes a String[] and let the existing one delegate to it with new String[]{extension}. Splitting one string on a separator would avoid a new signature, but it would give a new meaning to characters that are plain text today, and callers would have to learn a small syntax. With delegation, the description is still built in one place. The matching code probably walks the whole array as well, since the field is an array, but that has to be checked before relying on it.

Take "txt" with description "Text": it gives "Text (*.txt)" now, and it still does, because the same one-entry array reaches the same code. For "jpg" and "jpeg" with "JPEG image" there is no single call today; the nearest is "jpg" alone, giving "JPEG image (*.jpg)". The new constructor gives "JPEG image (*.jpg; *.jpeg)", in the order passed.

Since the array now comes from outside, I clone it. Otherwise a caller who reuses the array could change what the filter matches after its description text is fixed. An empty array skips the length > 0 block, so the description stays bare and no file can match, only directories; I document that and do not reject it. A literal null as first argument would become ambiguous at compile time, though null was hardly a useful extension. The header comment speaks of one extension and needs to follow. Tests should pin down the unchanged "txt" description, the two-entry description, acceptance of a file with either ending, rejection of a third, and independence from later writes to the caller's array.

@@ -1,5 +1,5 @@
 /*
- * A Swing file-chooser filter that shows directories and files whose extension matches the one
+ * A Swing file-chooser filter that shows directories and files whose extension matches any of those
  * given at construction, ignoring case. A "*" extension lets every file through. The constructor
  * adds a pattern list to the description the chooser displays, and the type code is stored only so
  * callers can read it back.
@@ -16,9 +16,19 @@
     private short typeCode;
 
     public ExtensionFileFilter(String extension, String description, short typeCode) {
-        // Always a one-entry array, but the description loop is written for any count; for example
-        // extension "txt" with description "Text" gives "Text (*.txt)".
-        this.extensions = new String[]{extension};
+        // For example extension "txt" with description "Text" gives "Text (*.txt)".
+        this(new String[]{extension}, description, typeCode);
+    }
+
+    /**
+     * Covers several extensions with one filter, listed in the given order; for example "jpg" and
+     * "jpeg" with description "JPEG image" give "JPEG image (*.jpg; *.jpeg)". An empty array
+     * leaves the description as it is and lets only directories through.
+     */
+    public ExtensionFileFilter(String[] extensions, String description, short typeCode) {
+        // Copied so that later writes to the caller's array cannot make the filter differ from
+        // its description.
+        this.extensions = extensions.clone();
         int length = this.extensions.length;
         if (length > 0) {
             String str = new StringBuffer().append(description).append(" (")
